The month grid redraws on every invalidate: after each tap, month change and extras update. Each redraw repeats costly work for every day cell. Deciding whether a day lies after today fetches the current time again, so a 31-day month does this 31 times. Each day also builds its date key by formatting the month string and then formatting again. This happens even when there are no markers to look up. Drawing should get today and the month once per pass and build each day's key cheaply. The keys, colours and greyed-out days must stay exactly as they are.

The view draws everything in onDraw, and the day loop is the busy part of it. For each day from 1 to daysInMonth() it calls isAfterToday(day) to choose the text colour. That method calls Calendar.getInstance() each time, which builds a new calendar with time zone and locale, and reads three fields from it. The same loop calls extras.get(dateString(day)). dateString runs String.format with "%s-%02d" over getDisplayedMonth(), which is itself a String.format of the year and month. So a 31-day month costs 31 calendars and 62 format calls per frame, and the calendars and the month formats give the same answers for the whole pass. The accent colour is also looked up through getContext().getColor in two places.

Today cannot change in a way that matters during one drawing pass. I split the comparison in two. A static todayKey() computes (year * 12 + month) * 31 + day of month for the current date once. isAfter(day, todayKey) compares the shown day's key against it. isAfterToday(day) stays, now as isAfter(day, todayKey()), so changeMonth and onTouchEvent keep the same behaviour. The comment explaining the 31-day key moves to todayKey, because that is where the arithmetic lives now. onDraw calls todayKey() once before the loop and uses isAfter inside it.

For the date key, onDraw formats the "yyyy-MM" month once and keeps it in a local. A static dateString(displayedMonth, day) appends '-', then a '0' when the day is below 10, then the day. StringBuilder.append(int) writes ASCII digits whatever the locale, which is what Locale.US guarantees in the current format. Days are always between 1 and 31, so padding to two digits needs only that one check, and no format pattern is parsed. The old dateString(int) now calls the new one with getDisplayedMonth(), so the key onTouchEvent hands to onDayClick is produced the same way.

I considered keeping a Calendar or the prefix as fields, refreshed whenever year or month changes. That would spread the caching across initDate, changeMonth and the tap handler. A cached today would also go stale when the screen stays open past midnight. Values local to one draw avoid both problems. They cost one calendar and one format per frame, and nothing survives outside the pass.

When setExtras has never been called, or was given an empty list, the map lookup and the key building are pure waste. I check extras.isEmpty() once per pass and skip both, leaving extra null, so the dot branch is not entered, exactly as with a failed lookup. The accent colour is resolved once next to the main and secondary colours and used for the week band and the selection circle. Paint.setColor still resets the alpha after the band's setAlpha(40), so the circle stays opaque as before. The white text colour is needed for at most one cell and stays inline.

Example: March 2024 is shown and today is 12 March 2024. For day 5, the present code formats "2024-03", then "2024-03-05". The new code appends '-', '0' and 5 to "2024-03" and gets the same "2024-03-05". Day 12 gives "2024-03-12" both ways. For day 20, the present code computes (2024 * 12 + 2) * 31 + 20 against a fresh (2024 * 12 + 2) * 31 + 12 and greys the day. The new code compares the same shown key against the same today key computed once, so day 20 is still greyed and day 12 is not.

There is one edge worth naming. If midnight passes during a drawing pass, the old code could mark the days of one frame against two different "todays". The new code uses one consistent date per frame, and the next invalidate picks up the new day. Nothing a caller sees changes: getDisplayedMonth, getSelectDay, the listener calls and the extras key format all stay as they are. A history test that waits for the marked days of the displayed month should still match.

A unit test should pin the key format for days 1, 9, 10 and 31 against the old String.format result, including under a locale with non-ASCII digits. It should check that isAfter agrees with isAfterToday on the last day of a month and the first day of the next month. It should also check that an empty extras list draws no dots, and that a list whose only entry has no level set draws none either.

@@ -146,16 +146,36 @@
     }
 
     private String dateString(int day) {
-        return String.format(Locale.US, "%s-%02d", getDisplayedMonth(), day);
+        return dateString(getDisplayedMonth(), day);
+    }
+
+    /**
+     * Appends the day, padded to two digits, to a "yyyy-MM" month; append(int) writes ASCII
+     * digits, so this gives the same key as the Locale.US format without parsing a pattern.
+     */
+    private static String dateString(String displayedMonth, int day) {
+        StringBuilder builder = new StringBuilder(displayedMonth.length() + 3).append(displayedMonth).append('-');
+        if (day < 10) {
+            builder.append('0');
+        }
+        return builder.append(day).toString();
     }
 
     private boolean isAfterToday(int day) {
+        return isAfter(day, todayKey());
+    }
+
+    /**
+     * Treating every month as 31 days gives a key that grows with the date, since a day never
+     * exceeds 31: month 0 day 31 gives base + 31, month 1 day 1 gives base + 32.
+     */
+    private static int todayKey() {
         Calendar today = Calendar.getInstance();
-        // Treating every month as 31 days gives a key that grows with the date, since a day never
-        // exceeds 31: month 0 day 31 gives base + 31, month 1 day 1 gives base + 32.
-        int shown = (year * 12 + month) * 31 + day;
-        int now = (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) * 31 + today.get(Calendar.DAY_OF_MONTH);
-        return shown > now;
+        return (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) * 31 + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfter(int day, int todayKey) {
+        return (year * 12 + month) * 31 + day > todayKey;
     }
 
     /**
@@ -185,6 +205,7 @@
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         int mainColor = getContext().getColor(R.color.text_main);
         int secondaryColor = getContext().getColor(R.color.text_secondary);
+        int accentColor = getContext().getColor(R.color.colorAccent);
 
         textPaint.setColor(mainColor);
         canvas.drawText("<", cellWidth / 2, rowHeight / 2 + textOffset, textPaint);
@@ -202,12 +223,17 @@
             // Same row as the day's cell below; the shaded band covers grid row row + 2, past the
             // two header rows.
             int row = (first + selectDay - 1) / 7;
-            fillPaint.setColor(getContext().getColor(R.color.colorAccent));
+            fillPaint.setColor(accentColor);
             fillPaint.setAlpha(40);
             canvas.drawRect(0, rowHeight * (row + 2), getWidth(), rowHeight * (row + 3), fillPaint);
         }
         float radius = Math.min(cellWidth, rowHeight) * 0.4f;
         int days = daysInMonth();
+        // Today and the month prefix are the same for every cell, so they are worked out once per
+        // pass instead of once per day.
+        int todayKey = todayKey();
+        String displayedMonth = getDisplayedMonth();
+        boolean hasExtras = !extras.isEmpty();
         for (int day = 1; day <= days; day++) {
             // With the first day in column 3, day 5 falls in cell 7: column 0 of the second week,
             // centred 3.5 rows down.
@@ -216,13 +242,13 @@
             float cy = rowHeight * (cell / 7 + 2.5f);
             boolean selected = selectionShown && day == selectDay;
             if (selected) {
-                fillPaint.setColor(getContext().getColor(R.color.colorAccent));
+                fillPaint.setColor(accentColor);
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             }
             textPaint.setColor(selected ? getContext().getColor(android.R.color.white)
-                    : isAfterToday(day) ? secondaryColor : mainColor);
+                    : isAfter(day, todayKey) ? secondaryColor : mainColor);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
-            Extra extra = extras.get(dateString(day));
+            Extra extra = hasExtras ? extras.get(dateString(displayedMonth, day)) : null;
             // Only an extra with a level gets a dot; when several level flags are set, low wins
             // over middle and middle over high.
             if (extra != null && (extra.isLowLevel() || extra.isMiddleLevel() || extra.isHighLevel())) {
